Pushed device updates can reach only one receiver of each kind. Registering a property receiver, online-status listener or warning receiver silently replaces the one before it, so two screens cannot watch the same device stream at once. Unregistering a status or warning listener also clears whatever is registered, even when a different screen registered it, so that screen stops getting updates. Every registered receiver should get each update of its type. Unregistering should remove only the receiver passed. One receiver that throws should not keep the others from being notified.

Today the manager keeps three single fields, mPropertyReceiver, mOnlineStatusListener and mWarningReceiver. Each register method assigns its field, so the last call wins. onReceive looks at the topic type and calls whichever object is in the matching field, if any. That suits an app with a single screen that cares about pushed data. It breaks once two parts of the app want the same stream, such as a device list showing online state and an open detail screen showing it as well. The second registration drops the first, and nothing tells the first screen.

The unregister methods are also uneven. unregisterPropertyReceiver clears the field only when it holds the receiver passed in, and its comment explains why: a screen that stops after the next screen has registered must not tear down the newer registration. unregisterOnlineStatusListener and unregisterWarningReceiver ignore their argument and null the field. Suppose screen A registers a status listener, screen B registers its own, and then A stops and unregisters A. B's listener is gone and B gets no more status updates, even though B never asked to stop.

Here is a concrete case under the present lines. Receivers A and B are registered for property updates in that order, and a zc-property TopicData arrives for subDomain "s" and key "7". Only B's onPropertyReceive("s", 7, value) runs, because A was overwritten. In the status case above, a value of {"online":true} arriving after A unregisters reaches nobody. Under the new lines the property update reaches A and then B, in registration order. The status update still reaches B, because unregistering A takes out only A.

I want each of the three fields to become a list of receivers. onReceive is driven by the socket manager, so it probably runs on a different thread from the screens that register and unregister. An ArrayList walked in onReceive while a screen adds to it would risk a ConcurrentModificationException. A synchronized list would need locking around the whole walk. A CopyOnWriteArrayList fits better. Registration is rare and updates are frequent. Iteration walks a snapshot and never throws for concurrent changes. It also offers addIfAbsent, which gives a natural rule for registering the same receiver twice: it keeps one entry, so one screen never gets the same update twice. The fields stay private and become final, and the only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Unregister becomes a plain remove of the object passed, for all three types. For property receivers this keeps the documented behaviour exactly: removing a receiver that is not registered changes nothing. Passing null changes nothing either, just as unregistering null today leaves a registered receiver in place, since the identity check fails. For status and warning this is the intended fix, and a caller will notice it. Unregistering someone else's listener no longer silences that listener.

Registering null needs care. Today registerPropertyReceiver(null) and the other two register methods with null simply clear the single field, so a caller may be using that as a way to switch updates off. A CopyOnWriteArrayList would accept a null element, and onReceive would then throw when it calls it. So I treat a null registration as clearing every receiver of that type. That is what it did when there was only one, and it keeps such callers working rather than leaving them either subscribed or crashing.

Dispatch needs the same loop three times with different calls inside. The file already uses anonymous inner classes and no lambdas, so I keep to that style. A small private generic interface, Delivery, has one deliver method. A static helper, deliverToAll, walks a list and hands each element to it. The property, status and warning cases each pass an anonymous Delivery that captures the already parsed values. That means subDomain, deviceId and value in onReceive become final locals, along with the parsed isOnline flag and the rewritten warning string.

The parsing stays where it is and runs once per update, not once per receiver. The status case still parses only when at least one listener is registered. It still requires a JSON object with an "online" member before anyone is told anything, and its comment now speaks of listeners in the plural. The warning case still strips every "_faults_" substring from the keys. It builds the replacement object once and gives the same JSON string to every warning receiver, so no receiver can see another's mutation of shared Gson objects. If the list empties between the isEmpty check and the walk, the walk sees nothing and does nothing, which is harmless.

With more than one receiver, the question arises of what happens when one throws. Today an exception from the single receiver escapes onReceive into the socket manager. If I let it escape in the middle of the loop, every receiver after it would miss the update, and which screens miss out would depend only on registration order. Swallowing it silently would hide real bugs, and it would change what the socket manager sees. So deliverToAll catches RuntimeException per receiver, remembers the first one, carries on with the rest, and rethrows that first exception once all have been called. A single failing receiver behaves as before from the socket manager's point of view. The only difference is that its neighbours still get the update. Errors that are not RuntimeExceptions are left alone and propagate immediately, as they do now.

I considered keeping the single fields and adding a second, optional listener slot, or adding receivers keyed by device. The first only moves the limit from one to two. The second would change how callers register, because the register methods take only a receiver and no device, and subscriptions are already per device through DeviceTopic. A plain list per type keeps every public signature the same. No caller has to change its code, including the AC class that builds this manager with its no-argument constructor, which stays untouched.

The class header comment says onReceive passes updates to the single registered receiver, and that statement becomes false, so I reword it to say every receiver registered for the type. The comment on unregisterPropertyReceiver is still true in spirit, and I reword it to talk about removing rather than clearing. The fast-report code, the subscribe and unsubscribe paths and the fetch methods are untouched, because none of them involve the receivers.

Tests should pin several things. Two property receivers registered in order both get an update, in that order. Registering the same receiver twice delivers to it once. Unregistering a status listener that was never registered leaves the registered one receiving updates. Registering null clears every receiver of that type. A status value without "online" reaches no listener. A warning update with the key "_faults_temp" arrives as "temp" at every warning receiver.

For the failure path, a test should register three property receivers with the middle one throwing an IllegalStateException. The first and third must still be called, and onReceive must end by throwing that same exception. A second test should have two receivers throw and check that the one rethrown is the first. Finally, a receiver that unregisters itself from inside its own callback should not disturb the current walk, and it should not be called on the next update, which the snapshot behaviour of the list guarantees.

@@ -2,8 +2,8 @@
  * Sends device data requests to the cloud and routes pushed device updates to the app. Fast-report
  * tasks resend a notifyFastReport request every 60 seconds on a main-looper Handler until they are
  * disabled or replaced. Topic subscriptions go through the inherited subscribe helpers, and the
- * socket manager delivers pushed TopicData to onReceive, which passes it to the single registered
- * property, status or warning receiver for its type. The fetch methods each send one request and
+ * socket manager delivers pushed TopicData to onReceive, which passes it to every property, status
+ * or warning receiver registered for its type. The fetch methods each send one request and
  * turn the Gson-parsed reply into strings for the callback. mHandler is created by the first
  * enableDeviceFastReport, and until then both disable methods do nothing.
  */
@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 class ACDeviceDataManager extends ACAbsDataManager implements ACDeviceDataMgr, Receiver<TopicData> {
@@ -54,9 +55,14 @@
      * same device again stops the earlier task and stores the new one.
      */
     private HashSet<NotifyFastReportTask> mNotifyTasks = new HashSet<>();
-    private PropertyReceiver mPropertyReceiver;
-    private OnlineStatusListener mOnlineStatusListener;
-    private WarningReceiver mWarningReceiver;
+    /**
+     * Every registered receiver gets each pushed update of its type, in the order they were
+     * registered. Copy-on-write lists let onReceive walk them while a screen registers or
+     * unregisters from another thread.
+     */
+    private final CopyOnWriteArrayList<PropertyReceiver> mPropertyReceivers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnlineStatusListener> mOnlineStatusListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<WarningReceiver> mWarningReceivers = new CopyOnWriteArrayList<>();
 
     ACDeviceDataManager() {
         AC.sSocketManager.setDeviceDataReceiver(this);
@@ -229,20 +235,26 @@
         unSubscribeAllType("zc-property");
     }
 
+    /**
+     * Adds the receiver next to those already registered; registering the same one twice keeps a
+     * single entry. Passing null removes every property receiver, as it cleared the only one before.
+     */
     @Override
     public void registerPropertyReceiver(PropertyReceiver receiver) {
-        mPropertyReceiver = receiver;
-    }
-
-    /**
-     * Clears the receiver when it is the one passed, so a screen that stops after the next one
-     * registered leaves that one in place.
+        if (receiver == null) {
+            mPropertyReceivers.clear();
+        } else {
+            mPropertyReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    /**
+     * Removes only the receiver passed, so a screen that stops after the next one registered
+     * leaves that one in place.
      */
     @Override
     public void unregisterPropertyReceiver(PropertyReceiver receiver) {
-        if (mPropertyReceiver == receiver) {
-            mPropertyReceiver = null;
-        }
+        mPropertyReceivers.remove(receiver);
     }
 
     @Override
@@ -260,14 +272,25 @@
         unSubscribeAllType("zc-status");
     }
 
+    /**
+     * Adds the listener next to those already registered; registering the same one twice keeps a
+     * single entry. Passing null removes every status listener.
+     */
     @Override
     public void registerOnlineStatusListener(OnlineStatusListener listener) {
-        mOnlineStatusListener = listener;
-    }
-
+        if (listener == null) {
+            mOnlineStatusListeners.clear();
+        } else {
+            mOnlineStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes only the listener passed; listeners registered by other screens keep receiving.
+     */
     @Override
     public void unregisterOnlineStatusListener(OnlineStatusListener listener) {
-        mOnlineStatusListener = null;
+        mOnlineStatusListeners.remove(listener);
     }
 
     @Override
@@ -285,14 +308,25 @@
         unSubscribeAllType("zc-warning");
     }
 
+    /**
+     * Adds the receiver next to those already registered; registering the same one twice keeps a
+     * single entry. Passing null removes every warning receiver.
+     */
     @Override
     public void registerWarningReceiver(WarningReceiver receiver) {
-        mWarningReceiver = receiver;
-    }
-
+        if (receiver == null) {
+            mWarningReceivers.clear();
+        } else {
+            mWarningReceivers.addIfAbsent(receiver);
+        }
+    }
+
+    /**
+     * Removes only the receiver passed; receivers registered by other screens keep receiving.
+     */
     @Override
     public void unregisterWarningReceiver(WarningReceiver receiver) {
-        mWarningReceiver = null;
+        mWarningReceivers.remove(receiver);
     }
 
     @Override
@@ -381,30 +415,43 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Hands the update to every receiver registered for its type. Status and warning values are
+     * parsed once and the same result goes to each of them. If a receiver throws, the others are
+     * still called and the first exception is rethrown afterwards.
+     */
     @Override
     public void onReceive(TopicData deviceData) {
-        String subDomain = deviceData.getSubDomain();
-        Long deviceId = Long.valueOf(deviceData.getKey());
-        String value = deviceData.getValue();
+        final String subDomain = deviceData.getSubDomain();
+        final Long deviceId = Long.valueOf(deviceData.getKey());
+        final String value = deviceData.getValue();
         switch (deviceData.getType()) {
             case "zc-property":
-                if (mPropertyReceiver != null) {
-                    mPropertyReceiver.onPropertyReceive(subDomain, deviceId, value);
-                }
+                deliverToAll(mPropertyReceivers, new Delivery<PropertyReceiver>() {
+                    @Override
+                    public void deliver(PropertyReceiver receiver) {
+                        receiver.onPropertyReceive(subDomain, deviceId, value);
+                    }
+                });
                 break;
             case "zc-status":
-                if (mOnlineStatusListener != null) {
+                if (!mOnlineStatusListeners.isEmpty()) {
                     // A status value that is not a JSON object, or that lacks online, is dropped
-                    // without notifying the listener.
+                    // without notifying any listener.
                     JsonElement element = new Gson().fromJson(value, JsonElement.class);
                     if(element.isJsonObject() && element.getAsJsonObject().has("online")) {
-                        boolean isOnline = element.getAsJsonObject().get("online").getAsBoolean();
-                        mOnlineStatusListener.onStatusChanged(subDomain, deviceId, isOnline);
+                        final boolean isOnline = element.getAsJsonObject().get("online").getAsBoolean();
+                        deliverToAll(mOnlineStatusListeners, new Delivery<OnlineStatusListener>() {
+                            @Override
+                            public void deliver(OnlineStatusListener listener) {
+                                listener.onStatusChanged(subDomain, deviceId, isOnline);
+                            }
+                        });
                     }
                 }
                 break;
             case "zc-warning": {
-                if(mWarningReceiver != null) {
+                if(!mWarningReceivers.isEmpty()) {
                     Gson gson = new Gson();
                     JsonObject original = gson.fromJson(value, JsonObject.class);
                     JsonObject replacement = new JsonObject();
@@ -413,10 +460,45 @@
                         // becomes "temp".
                         replacement.add(entry.getKey().replace("_faults_", ""), entry.getValue());
                     }
-                    mWarningReceiver.onWarningReceive(subDomain, deviceId, gson.toJson(replacement));
+                    // Built once, so every receiver gets the same string.
+                    final String warnings = gson.toJson(replacement);
+                    deliverToAll(mWarningReceivers, new Delivery<WarningReceiver>() {
+                        @Override
+                        public void deliver(WarningReceiver receiver) {
+                            receiver.onWarningReceive(subDomain, deviceId, warnings);
+                        }
+                    });
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Calls one receiver for a dispatch; anonymous subclasses capture the parsed update.
+     */
+    private interface Delivery<T> {
+        void deliver(T target);
+    }
+
+    /**
+     * Walks a snapshot of the list, so receivers added or removed during the walk take effect with
+     * the next update. A receiver that throws does not keep the rest from being called; the first
+     * exception is rethrown once all have run, so it still reaches the caller of onReceive.
+     */
+    private static <T> void deliverToAll(List<T> targets, Delivery<T> delivery) {
+        RuntimeException failure = null;
+        for (T target : targets) {
+            try {
+                delivery.deliver(target);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
